When the liked-songs tab goes missing or goes stale, the log rarely explains why. Only adding the tab is logged, and that message is cryptic. Each load should log what happened to the tab and why the liked list was empty, without changing behaviour.

getMainMusicLevel1Data settles what happens to the love tab, but it logs only one result, the one where myLove is added at index 0. Replacing that tab, removing it, publishing because firstLoadData is still set, and publishing nothing at all are silent. The liked list has a similar gap. A null from nullableData() becomes an empty ArrayList, and so does the logged-out case, so both look exactly like a user who has no liked tracks. MainMusicFragmentV2 calls this function both with and without an argument, so several loads can follow each other, and without a line per result they are hard to tell apart.

I want the null case logged where the fallback list is created, because after the assignment nothing distinguishes it from a genuinely empty response. An also block on the fallback does this and leaves the expression's value as it is. It uses LogUtils.w, since a missing body for a logged-in user is probably unexpected, while being logged out is normal and gets LogUtils.d. A single summary line at the end of the function would be shorter, but it could not say which branch ran without extra state, so I prefer one message inside each branch.

Suppose three liked tracks arrive and the first tab has id 5, the name Sleep, and isMyLike() returning false. Today the log reads level1TabData[0]=Sleep isName=false isqu=false, where isName actually holds the isMyLike() result. The new message reports loveSize=3 firstTabId=5 firstTabName=Sleep. The id and name still expose a tab that carries the liked name without being recognised as the love tab. If instead getLoveList yields null while the love tab is in place, the tab is removed today with no output from these lines. The new lines give a warning about the missing data, followed by a message that the love tab was removed.

The wording for firstLoadData needs care. The flag is cleared only in its own branch, so it can still be true on a later call if earlier calls had liked tracks. The message therefore names the flag and does not claim that this is the first load. The final else only logs, because no LiveData fires in that case today and none should. A test should pin down that level1TabLD and loveDataLD fire in the same cases as before, including neither of them when the list is empty, there is no love tab and firstLoadData is false.

@@ -67,8 +67,11 @@
                     .getLoveList(RequestMusicItem().apply {
                         pageNum = 1
                         pageSize = 200
-                    }).nullableData() ?: ArrayList()
+                    }).nullableData() ?: ArrayList<MusicItemBean>().also {
+                        LogUtils.w("getMainMusicLevel1Data: getLoveList returned no data, using an empty list")
+                    }
             } else {
+                LogUtils.d("getMainMusicLevel1Data: not logged in, liked tracks not requested")
                 ArrayList()
             }
             // An empty server response leaves the cache empty, so the next call fetches the tabs
@@ -100,10 +103,14 @@
                     }
                 /*如果第一个不是我的喜欢，则添加*/
                 if (level1TabData.firstOrNull()?.isMyLike() != true) {
-                    LogUtils.d("level1TabData[0]=${level1TabData.firstOrNull()?.name} isName=${level1TabData.firstOrNull()?.isMyLike()} isqu=${level1TabData.firstOrNull()?.name == "我的喜欢"}")
+                    LogUtils.d(
+                        "getMainMusicLevel1Data: love tab added, loveSize=${loveData.size} " +
+                                "firstTabId=${level1TabData.firstOrNull()?.id} firstTabName=${level1TabData.firstOrNull()?.name}"
+                    )
                     level1TabData.add(0, myLove)
                     level1TabLD.value = true
                 } else {
+                    LogUtils.d("getMainMusicLevel1Data: love tab replaced, loveSize=${loveData.size}")
                     level1TabData[0] = myLove
                     loveDataLD.value = Any()
                 }
@@ -111,11 +118,18 @@
             } else {
                 /*添加了但是现在没有我喜欢的内容了，*/
                 if (level1TabData.firstOrNull()?.isMyLike() == true) {
+                    LogUtils.d("getMainMusicLevel1Data: love tab removed, liked list is empty")
                     level1TabData.removeAt(0)
                     level1TabLD.value = true
                 } else if (firstLoadData) {
+                    LogUtils.d(
+                        "getMainMusicLevel1Data: firstLoadData set, publishing tabs without love tab, " +
+                                "tabSize=${level1TabData.size}"
+                    )
                     firstLoadData = false
                     level1TabLD.value = true
+                } else {
+                    LogUtils.d("getMainMusicLevel1Data: liked list is empty and no love tab, nothing published")
                 }
             }
         }
